BankAccount is bound to JSON by Gson through reflection. Each Gson instance first inspects the class's fields and annotations, then gets or sets every value reflectively, which is wasted work when lists of accounts are loaded on a phone. Reading and writing an account with Gson should avoid that per-field reflection. The accepted keys (including id and branchName), the output names and order, null handling and failures must stay as they are with a default Gson. Gson field-renaming or exclusion rules, and subclass instances written as plain BankAccount, need not be honoured any more.

BankAccount is a flat record of strings, and the only thing in it that does any work is its binding to JSON. The two SerializedName annotations show that Gson is meant to fill it: bankId is accepted as bankId or id, and subBankName as subBankName or branchName. Nothing on the class tells Gson how to do that, so it falls back to its general reflective binding.

That fallback costs something in two places. The first time a given Gson instance meets the class, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, every property read goes through a lookup in that table and a reflective set, and every property written goes through a reflective get. With fourteen string fields per account, a list of accounts multiplies the second cost, and code that creates a fresh Gson for each call pays the first cost again every time.

I have no measurements, so I do not claim a figure. The argument is structural: the set of keys is fixed and known when the class is compiled, every value is a String, and assigning a field directly is cheaper than discovering it and setting it through java.lang.reflect. Some of the program already builds accounts by hand from a JSONObject through the setters, and those paths neither gain nor lose anything here. The benefit is confined to the Gson path that the annotations exist for.

The class can carry its own binding through JsonAdapter, which Gson consults before it falls back to reflection. I prefer that to registering an adapter on a GsonBuilder, because registration would have to be repeated wherever a Gson is created and would be easy to miss. With the annotation on the type, every existing call to fromJson or toJson picks up the faster path without being touched. An adapter explicitly registered for BankAccount still takes precedence, since Gson asks registered factories first.

I point the annotation at a TypeAdapterFactory and not directly at a TypeAdapter. An adapter named directly is constructed without the Gson instance, so it would need its own rules for turning a token into a String. The factory receives the Gson and can ask it for its String adapter. That matters for compatibility: a project may well register a String adapter, for example to turn null into an empty text, and the fields of this class go through it today. Delegating keeps that true, and it also saves me from copying Gson's own treatment of nulls, numbers and booleans.

The read side is a loop over names with a switch on the string. The labels bankId and id share one branch, and so do subBankName and branchName, which is exactly what the annotations express. Because the loop assigns as it goes, a document holding both spellings ends with whichever comes last, just as the reflective binding does. A key that matches nothing is skipped whole, so an unknown nested object or array does no harm.

Take the input {"id":"7","branchName":"East","bankNo":6222,"extra":[1,2]}. Under the present lines, with a default Gson, bankId becomes "7", subBankName becomes "East", bankNo becomes "6222", extra is ignored and the other fields stay null. Under the new lines the id label assigns "7", the branchName label assigns "East", the String adapter turns the number into "6222", and the default branch skips the array. The result is the same object, reached without any Field access.

For writing, the order of properties is observable in the text, so I write them in the order the fields are declared, which is the order reflection produces: name, then bankId, bankTypeId, bankNo and so on to city. An account with only name "A" and bankId "7" set gives {"name":"A","bankId":"7"} today and gives the same text afterwards. The other twelve names are still offered to the writer with null values, and JsonWriter drops them or keeps them according to whether that Gson serialises nulls, so that setting goes on working. The alternates are never written, only bankId and subBankName.

Failures need the same care. When a property holds an object where a string belongs, as in {"bankNo":{}}, the String adapter throws IllegalStateException, and the reflective binding reports that as a JsonSyntaxException. I catch it around the loop and wrap it the same way, so code that catches JsonSyntaxException sees no difference even when the account is nested inside something larger. A literal null in place of the whole account must give a null reference, and a null account must be written as null; wrapping the adapter with nullSafe covers both directions.

Two things do change, and I accept them deliberately. A Gson configured with a field naming policy or an exclusion strategy influences the reflective binding, but the new adapter states its names outright and ignores such rules. The program sends keys such as bankNo and isDefault in plain camel case, so a default configuration is probably what it uses, but the places that build a Gson still have to be checked for those two settings.

The other change concerns inheritance. JsonAdapter is not inherited, so a subclass serialised as its own type still goes through reflection, and that is why I keep both SerializedName annotations although BankAccount itself no longer needs them. If a subclass instance sits in a collection typed as BankAccount, however, Gson prefers the explicit adapter of the declared type over a reflective one for the runtime type, and only the base fields come out. A plain bean like this probably has no subclasses, and a quick search settles it.

Java serialization is a separate mechanism and I leave it alone. The class still implements Serializable with the same serialVersionUID, the instance fields do not change, and the two new types are static nested classes, so they add no state to an account. The adapter itself holds only the String adapter and keeps nothing between calls, which means one Gson can go on being shared across threads. The string switch needs Java 7 as the source level, which an Android project of this shape very likely has already.

The price is duplication: a field added to the class without a matching branch and write call would silently drop out of JSON. I therefore say so in the file header and next to both annotated fields. The comment on the no-argument constructor also has to change, because Gson no longer picks that constructor by itself for this class; the adapter calls it.

A test should compare the new binding with what reflection gives. It should read each of the sixteen accepted keys, check that the last of two spellings wins, and check that unknown nested values are skipped. It should also cover a null property, a null account, a number and a boolean given for a string, and the JsonSyntaxException for an object in a string's place. For writing, one fully populated account pinned to its exact text fixes both names and order, and a Gson with a custom String adapter confirms that the adapter is still consulted.

@@ -1,21 +1,32 @@
 /*
  * Holds one bank account record as strings: holder name, card number, bank and branch names,
  * location ids and names, a default marker and a remark. It is Serializable with a fixed
- * serialVersionUID, so changing its fields does not by itself change the stream version. Two Gson
- * @SerializedName annotations let bankId and subBankName be filled from either of two JSON keys.
+ * serialVersionUID, so changing its fields does not by itself change the stream version. Gson reads
+ * and writes it through the nested GsonAdapter, which names every JSON key itself and fills bankId
+ * and subBankName from either of two keys. A field added here must be added to that adapter too.
  * Instances come either from the no-argument constructor plus setters, or from one of two
  * convenience constructors that fill different subsets of fields.
  */
 package com.lansalix.www.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 银行帐户
  *
  */
+@JsonAdapter(BankAccount.GsonAdapterFactory.class)
 public class BankAccount implements Serializable {
     /**
      * 序列化唯一ID
@@ -23,8 +34,8 @@
     private static final long serialVersionUID = 125544442584260204L;
     
     /**
-     * Leaves every field null. Gson uses a no-argument constructor when one exists, and the
-     * setters fill the remaining fields.
+     * Leaves every field null. GsonAdapter starts from this constructor when it reads JSON;
+     * other code fills the fields through the setters.
      */
     public BankAccount() {
         
@@ -38,7 +49,8 @@
 	  
     /**
      * When reading JSON, Gson fills this field from either a bankId key or an id key; when
-     * writing, it uses the name bankId.
+     * writing, it uses the name bankId. GsonAdapter repeats these names; the annotation still
+     * serves subclasses, which Gson binds by reflection.
      */
     @SerializedName(value = "bankId", alternate = "id")
     private String bankId;
@@ -57,6 +69,7 @@
     
     /**
      * 分行
+     * GsonAdapter repeats the two names below, so keep them in step.
      */
     @SerializedName(value = "subBankName", alternate = "branchName")
     private String subBankName;
@@ -261,6 +274,126 @@
 		this.subBankName = subBankName;
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Hands Gson the adapter below in place of its reflective one. Strings go through the adapter
+	 * that the Gson instance holds for String, so one registered there still applies.
+	 */
+	static class GsonAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != BankAccount.class) {
+				return null;
+			}
+			TypeAdapter<BankAccount> adapter = new GsonAdapter(gson.getAdapter(String.class)).nullSafe();
+			return (TypeAdapter<T>) adapter;
+		}
+	}
+
+	/**
+	 * Reads and writes the fields directly, without reflection. Properties are written in the
+	 * order in which the fields are declared.
+	 */
+	private static class GsonAdapter extends TypeAdapter<BankAccount> {
+		private final TypeAdapter<String> strings;
+
+		GsonAdapter(TypeAdapter<String> strings) {
+			this.strings = strings;
+		}
+
+		@Override
+		public BankAccount read(JsonReader in) throws IOException {
+			BankAccount account = new BankAccount();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					readField(in, in.nextName(), account);
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return account;
+		}
+
+		private void readField(JsonReader in, String key, BankAccount account) throws IOException {
+			switch (key) {
+			case "name":
+				account.name = strings.read(in);
+				break;
+			case "bankId":
+			case "id":
+				account.bankId = strings.read(in);
+				break;
+			case "bankTypeId":
+				account.bankTypeId = strings.read(in);
+				break;
+			case "bankNo":
+				account.bankNo = strings.read(in);
+				break;
+			case "bankName":
+				account.bankName = strings.read(in);
+				break;
+			case "subBankName":
+			case "branchName":
+				account.subBankName = strings.read(in);
+				break;
+			case "cityId":
+				account.cityId = strings.read(in);
+				break;
+			case "provinceId":
+				account.provinceId = strings.read(in);
+				break;
+			case "isDefault":
+				account.isDefault = strings.read(in);
+				break;
+			case "countryId":
+				account.countryId = strings.read(in);
+				break;
+			case "remark":
+				account.remark = strings.read(in);
+				break;
+			case "bankAreaName":
+				account.bankAreaName = strings.read(in);
+				break;
+			case "province":
+				account.province = strings.read(in);
+				break;
+			case "city":
+				account.city = strings.read(in);
+				break;
+			default:
+				in.skipValue();
+				break;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, BankAccount account) throws IOException {
+			out.beginObject();
+			writeField(out, "name", account.name);
+			writeField(out, "bankId", account.bankId);
+			writeField(out, "bankTypeId", account.bankTypeId);
+			writeField(out, "bankNo", account.bankNo);
+			writeField(out, "bankName", account.bankName);
+			writeField(out, "subBankName", account.subBankName);
+			writeField(out, "cityId", account.cityId);
+			writeField(out, "provinceId", account.provinceId);
+			writeField(out, "isDefault", account.isDefault);
+			writeField(out, "countryId", account.countryId);
+			writeField(out, "remark", account.remark);
+			writeField(out, "bankAreaName", account.bankAreaName);
+			writeField(out, "province", account.province);
+			writeField(out, "city", account.city);
+			out.endObject();
+		}
+
+		private void writeField(JsonWriter out, String key, String value) throws IOException {
+			out.name(key);
+			strings.write(out, value);
+		}
+	}
     
     
 }
